A polyline's look can only be set reliably once. If its width, colour or border values change afterwards and the paints are rebuilt, a dashed or dotted line silently turns solid, and a border whose width has gone to zero stays on the line. We want to restyle an existing polyline in place: change its line width, its line colour, and its border, including removing the border. The chosen dash style should survive every rebuild, with dash lengths matching the current width. Newly created polylines must look exactly as they do today.

The look of this overlay lives in two layers. The public fields hold plain values such as `width`, `borderWidth` and `borderColor`, and the two `Paint` objects hold what reaches the canvas. `initPaints` is the bridge between them: it is public, it reads the fields, and it is the obvious thing to call once one of those fields has changed. The trouble is that the bridge is incomplete, in two separate ways.

The first gap is the dash style. `setDashStyle` writes a path effect and a stroke cap straight into `linePaint` and records the choice nowhere else. `initPaints` then replaces `linePaint` with a fresh `Paint` that gets anti-aliasing, colour, stroke width and stroke style, but no path effect and no cap. The header comment admits as much, saying the dash call has to come after `initPaints` or its effect is lost. That is a rule every caller must remember, and breaking it produces no error, just a solid line.

The second gap is the border. `initPaints` creates `borderPaint` when `borderWidth > 0` and does nothing otherwise. On a new object that is fine, because the field starts out null. On a rebuild it is wrong: a `borderPaint` from an earlier call survives when the width has since dropped to zero. The comment there says a null `borderPaint` is how drawing knows to skip the border, so the stale paint means the border is still drawn.

A concrete case makes the first gap plain. Take a line of width 4 with the DASHED style. `setDashStyle` gives it intervals of 4 and 12 with a square cap. Now set `width` to 8 and call `initPaints`. Under the present lines the new paint has stroke width 8, no path effect and the default butt cap, so the line is solid. With the style remembered, the same steps give stroke width 8, intervals of 8 and 24 and a square cap. The caps add 4 at each end, so the dash shows as 16 and the gap as 16, which is the same even rhythm at twice the size.

For the border, take a `borderWidth` of 6, then set it to 0 and call `initPaints` again. Today the condition is false, the block is skipped, and `borderPaint` remains the paint with stroke width 6. Afterwards the field becomes null in that situation, which is the state the comment already describes for a zero width.

The core of the solution is to store the style as a value beside the other values. I add a private `dashStyle` that starts as SOLID, and `setDashStyle` writes it before touching the paint. The null handling stays where it is, at the entry, so the stored value is never null and the switch can use it directly. The part that turns a style into a path effect and a cap moves into `applyDashStyle`, which both `setDashStyle` and `initPaints` call.

An alternative would be to have `initPaints` copy the path effect and cap from the old `linePaint` to the new one. That keeps a dash pattern, but the wrong one: the intervals were computed from the old width, so in the example above a line of width 8 would carry intervals of 4 and 12. With square caps adding 8 in total to each dash, the visible gap would shrink to 4. The intervals depend on `width`, so they have to be computed again from the style, and that requires knowing the style.

With the bridge complete, the restyling methods are small. `setLineWidth`, `setLineColor` and `setBorder` each store their values and call `initPaints`. I prefer rebuilding over changing the live paints one property at a time, because then a single method decides what the paints look like and no setter needs its own idea of which properties depend on the width. The cost is that anything a caller has set by hand on the public `linePaint` is dropped, but `initPaints` already does that now, so the rule is not new. The border takes width and colour together, since one without the other is rarely meaningful, and a width of zero removes it.

The two paints are built from identical settings apart from colour and width, so I let one helper, `createStrokePaint`, make both. That leaves `initPaints` short enough to read as a statement of the rule: line paint with its dash style, border paint or null. `applyDashStyle` takes the paint as a parameter so that a new line paint can be finished before it replaces the old one in the field.

Existing behaviour for fresh objects has to hold. The initial value of `dashStyle` is assigned before a constructor body runs, so `initPaints` sees SOLID there. Applying SOLID sets a null path effect and a butt cap, which are the defaults of a new `Paint`, so the result matches what the constructors give now. `PolylineLayer` constructs the overlay and then calls `setDashStyle`; that order still works and gives the same paint, because the style is still applied to the current `linePaint` immediately.

Some edges stay as they are on purpose. The border test remains strictly greater than zero, so a negative width also means no border. A line width of zero with DASHED gives intervals of 0 and 0, just as it would today for an overlay constructed with that width, and I see no reason to invent a minimum here. Code that writes the public fields directly still needs to call `initPaints` itself, and the header comment should say so in place of the ordering rule that no longer applies.

None of the setters asks the map to redraw. The overlay keeps no reference to a view in its fields, so the caller probably has to invalidate the map after a restyle, and a comment on the setters says that. Whether any other code relies on `initPaints` to reset a dashed line to solid still has to be checked; it seems unlikely, since passing SOLID or null to `setDashStyle` does that openly.

A test should pin down the state of the paints. After DASHED and `setLineWidth(8)`, `linePaint` should have stroke width 8, a non-null path effect and a square cap. After DOTTED and `setLineColor`, the cap should still be round. `setBorder` with width 6 should give a `borderPaint` of stroke width 6, and a following call with width 0 should make it null. A null style should leave a butt cap and no path effect, before and after a rebuild, and a newly constructed overlay should show those same solid values.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of geographic points as one connected line, optionally over a border line on the
  * same path. The constructors store width and colours and build the paints through initPaints.
- * setDashStyle changes only the line paint, so it must run after initPaints, or its effect is lost
- * when the paints are rebuilt.
+ * The dash style is stored as well, so initPaints restores it whenever the paints are rebuilt.
+ * Width, colours and border can be changed later through the setters. After writing the public
+ * fields directly, call initPaints to bring the paints in line with them.
  */
 package app.map.overlay4;
 
@@ -32,26 +33,35 @@
     public int borderColor;
     public Paint borderPaint;
 
+    // Never null. Kept apart from linePaint so that initPaints can apply it to a new paint.
+    private LineStyles.LineStyle dashStyle = LineStyles.LineStyle.SOLID;
+
     public void setDashStyle(LineStyles.LineStyle style) {
         // A null style is treated as SOLID.
-        switch (style == null ? LineStyles.LineStyle.SOLID : style) {
+        dashStyle = style == null ? LineStyles.LineStyle.SOLID : style;
+        applyDashStyle(linePaint);
+    }
+
+    // The dash lengths follow from width, so this must run again whenever width changes.
+    private void applyDashStyle(Paint paint) {
+        switch (dashStyle) {
             case SOLID:
-                linePaint.setPathEffect(null);
-                linePaint.setStrokeCap(Paint.Cap.BUTT);
+                paint.setPathEffect(null);
+                paint.setStrokeCap(Paint.Cap.BUTT);
                 break;
 
             case DOTTED:
                 // A near-zero dash with a round cap becomes a dot as wide as the stroke; with
                 // width 4, the dots repeat every 8.1 px.
-                linePaint.setPathEffect(new DashPathEffect(new float[]{0.1f, width * 2}, 1));
-                linePaint.setStrokeCap(Paint.Cap.ROUND);
+                paint.setPathEffect(new DashPathEffect(new float[]{0.1f, width * 2}, 1));
+                paint.setStrokeCap(Paint.Cap.ROUND);
                 break;
 
             case DASHED:
                 // Square caps add half the width at each dash end. With width 4, the dash of 4
                 // shows as 8 and the gap of 12 shrinks to 8.
-                linePaint.setPathEffect(new DashPathEffect(new float[]{width, width * 3}, 1));
-                linePaint.setStrokeCap(Paint.Cap.SQUARE);
+                paint.setPathEffect(new DashPathEffect(new float[]{width, width * 3}, 1));
+                paint.setStrokeCap(Paint.Cap.SQUARE);
                 break;
         }
     }
@@ -66,22 +76,24 @@
         initPaints();
     }
 
+    private static Paint createStrokePaint(int color, float width) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(false);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
     public final void initPaints() {
-        linePaint = new Paint();
-        linePaint.setAntiAlias(false);
-        linePaint.setColor(color);
-        linePaint.setStrokeWidth(width);
-        linePaint.setStyle(Paint.Style.STROKE);
+        // The line paint is finished before it replaces the old one.
+        Paint newLinePaint = createStrokePaint(color, width);
+        applyDashStyle(newLinePaint);
+        linePaint = newLinePaint;
 
-        // At zero border width borderPaint stays null, and draw uses that to skip the border. The
+        // At zero border width borderPaint is null, and draw uses that to skip the border. The
         // border only shows where it is wider than the line.
-        if (borderWidth > 0) {
-            borderPaint = new Paint();
-            borderPaint.setAntiAlias(false);
-            borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
-            borderPaint.setStyle(Paint.Style.STROKE);
-        }
+        borderPaint = borderWidth > 0 ? createStrokePaint(borderColor, borderWidth) : null;
     }
 
     public PolylineOverlay(Context context, List<GeoPoint> points, float width, int color, float borderWidth, int borderColor) {
@@ -91,6 +103,25 @@
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
 
+        initPaints();
+    }
+
+    // The setters below rebuild the paints at once, but they do not redraw the map. The caller has
+    // to invalidate the view.
+    public void setLineWidth(float width) {
+        this.width = width;
+        initPaints();
+    }
+
+    public void setLineColor(int color) {
+        this.color = color;
+        initPaints();
+    }
+
+    // A border width of zero removes the border.
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
         initPaints();
     }
 
